When the link to the game server breaks, even for a second, the player immediately gets a full-screen error and must press retry. Some connection failures show nothing at all and leave a dead table. I want the game to recover by itself: after a failed or lost connection, tell the player briefly, try again a few times with growing pauses, and show the error screen only when that fails. An attempt that hangs should be abandoned within seconds. Nothing should retry in the background or after leaving, and the error screen should disappear once connected.

Today gameConnect runs one attempt per call. ConnectException and SocketTimeoutException send _WHAT_SHOW_CONNECT_ERROR_WINDOW, and so does a null read in the loop, so every short drop becomes a full-screen popup that waits for a tap. On a phone, brief drops are the normal case rather than the exception, and the remedy behind the retry button is just another call to gameConnect. The program can make that call itself.

The silent cases are worse. UnknownHostException and the general IOException are only printed. Opening the screen with no working name lookup therefore leaves a table with no data and no popup. The same happens when the loop ends through its own condition instead of a null read, for instance because the socket is already closed when the condition is tested. The thread then just finishes, and ins keeps pointing at the old stream.

I want one place that decides what a lost connection means. The reader thread should only close its socket and report how long the connection lasted. The decision itself belongs on the UI thread, because it touches a popup, a toast and a counter, and keeping it there means the counter needs no locking. So onConnectionLost either schedules the next gameConnect through myhandler or falls back to showConnectErrorWindow.

The simplest alternative is to sleep and loop inside the reader thread. I reject it because a sleeping thread is awkward to cancel when the player leaves the screen, and it would keep retrying in the background. A delayed task on the handler can be withdrawn with a single removeCallbacks in onPause, and onResume already calls gameConnect, so coming back needs no new mechanism.

The pauses are 1000, 3000 and 6000 milliseconds. Take a server that refuses connections from the moment the screen opens. Under the present lines the first ConnectException brings up the popup. Under the new ones the first failure shows a toast and waits one second, the second waits three, the third waits six, and the fourth brings up the popup. That is ten seconds of waiting in total, after which the player is asked.

Several attempts in a row make the blocking constructor a problem. new Socket with a host and port has no connect limit of its own, so an unreachable network can hold each attempt for as long as the system allows, and four of those in a row would delay the popup far too long. Connecting an empty Socket with a limit of 8000 milliseconds bounds that step. Name lookup happens while the address is built and falls outside the limit. One thing still to check is whether the host resolves to several addresses, since this form tries only one of them per attempt.

When to reset the counter needs care. Resetting as soon as a connect succeeds would be wrong: a server that accepts and then drops us after login would produce an endless cycle of one-second retries, and two devices on one account might push each other out the same way. I reset it only when the connection has lasted at least 30000 milliseconds. A link that drops after ten minutes gets a full new series. One that drops five seconds after each login uses up its three attempts and ends at the popup.

The retry button deliberately leaves the counter alone. Once the popup is up the series is spent, so a manual attempt that fails brings the popup straight back, which is how the button behaves today for a refused connection. If that manual attempt succeeds and holds for half a minute, the next drop counts as fresh. onResume does reset the counter, because the network may well have changed while the player was away.

More callers of gameConnect means more chance of overlap. The present guard looks only at socket, which stays null or closed for the whole time a connect is blocking, so a resume during that time already starts a second thread. I add an AtomicBoolean and take it before looking at socket. It is cleared only after the new socket has been published, so a caller that wins the flag is sure to see that socket and back off. A retry task that fires while another attempt is running therefore does nothing.

Leaving the game must stop everything. onConnectionLost checks isFinishing and nothing else for this, because a failed connect today shows the popup without consulting GameKeepalive.gameOver, and that static flag could still be set from an earlier session; I have not confirmed where it is cleared. After the loop, gameOver is still honoured as it is now, so the close made on exit is not mistaken for a drop. If the activity is finishing by the time a connect completes, the new socket is closed without logging in.

In the background the rule is simple: when resumed is false, a loss is not acted upon. The socket has already been closed by then, so the gameConnect in onResume passes its guard and connects at once. This also means the popup no longer gets put up while nobody is looking. An attempt already in flight at the moment of pausing may still finish; if it fails, nothing further is scheduled.

The popup also has to go away by itself. At present, if it is showing when the player switches away and returns, onResume may well reconnect, yet only the button hides it, so it can cover a working table. The reader thread now asks the UI thread to hide it after each successful connect. GameHandler also calls showConnectErrorWindow when it receives the message, so that method and the constant stay, and anything else that sends the message keeps working.

The stream cache moves along with this. Clearing ins just before the new socket is published guarantees that each connection reads from its own stream, however the previous one ended. socket_output is now assigned before socket. GameChat tests socket against null, so anything that sees the new socket should find a matching output stream ready. The startup requests and their order stay as they are, which also means a recovered connection refreshes the table just as a manual retry does.

Tests should use a local server standing in for the real one. They should pin down that a drop after a long connection leads to a reconnect with no popup, that a refused port gives exactly four attempts before the popup, and that a failed name lookup ends in the popup too. They should also show that pausing during a wait opens no connection until resume, that leaving during a wait opens none at all, and that two quick calls to gameConnect open only one socket.

@@ -6,8 +6,9 @@
  * each as JSON and dispatching on its integer "cmd". Most results are posted as Messages to
  * myhandler; others update shared fields such as game_userinfo, award_list, awardHistoryListArr,
  * gameRoundNum and prizeName, which showAwardListWindow and the helpers read later. The static
- * GameKeepalive.gameOver flag and the socket state end the loop, and a dropped connection brings
- * up a retry popup that calls gameConnect again.
+ * GameKeepalive.gameOver flag and the socket state end the loop. After a failed or dropped
+ * connection gameConnect is called again automatically a few times with growing pauses, and only
+ * then does a retry popup ask the user.
  */
 package com.pelvonor.chat.modules.game;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -56,15 +58,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -127,8 +128,8 @@
      */
     DataOutputStream socket_output;
     /**
-     * Cached socket input stream. readInputStream fills it on first use, and the reader loop sets
-     * it back to null after a failed read, so a new connection fetches its own socket's stream.
+     * Cached socket input stream. readInputStream fills it on first use, and gameConnect sets it
+     * back to null before publishing a new socket, so a new connection fetches its own stream.
      */
     InputStream ins;
 
@@ -147,6 +148,39 @@
      * Value of "roundresult" from the last cmd 402 message.
      */
     public long prizeName = 0;
+
+    /**
+     * Pauses in milliseconds before the automatic attempts that follow a failed or lost
+     * connection. Once they are used up, the retry popup is shown.
+     */
+    private static final long[] RECONNECT_DELAYS = {1000, 3000, 6000};
+
+    /**
+     * Limit in milliseconds for the connect step of one attempt.
+     */
+    private static final int CONNECT_TIMEOUT = 8000;
+
+    /**
+     * A connection that lasted at least this many milliseconds earns a fresh series of automatic
+     * attempts. Shorter ones keep using up the current series.
+     */
+    private static final long STABLE_CONNECTION_TIME = 30000;
+
+    /**
+     * True while a thread started by gameConnect is still setting up its connection.
+     */
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
+
+    // Both are only touched on the UI thread.
+    private int reconnectAttempt = 0;
+    private boolean resumed = false;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            gameConnect();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -314,8 +348,9 @@
 
     /**
      * Builds the full-screen connection-error popup once and reuses it. Its retry button hides the
-     * popup and calls gameConnect, which only starts a new thread when the old socket is null or
-     * closed.
+     * popup and calls gameConnect, which only starts a new thread when no attempt is running and
+     * the old socket is null or closed. The button does not reset reconnectAttempt, so a failed
+     * manual attempt brings the popup straight back.
      */
     public void showConnectErrorWindow() {
         if (connectErrorWindow == null) {
@@ -336,6 +371,31 @@
         if (!connectErrorWindow.isShowing() && !isFinishing()) {
             connectErrorWindow.showAtLocation((View) findViewById(R.id.right_game), Gravity.CENTER, 0, 0);
         }
+    }
+
+    /**
+     * Decides on the UI thread what follows a failed or lost connection: another automatic attempt
+     * after a pause, or the retry popup when the attempts are used up. uptime is how long the
+     * connection lasted in milliseconds, 0 if it was never made.
+     */
+    private void onConnectionLost(long uptime) {
+        // In the background nothing is retried. onResume connects again.
+        if (isFinishing() || !resumed) {
+            return;
+        }
+        if (uptime >= STABLE_CONNECTION_TIME) {
+            reconnectAttempt = 0;
+        }
+        if (reconnectAttempt >= RECONNECT_DELAYS.length) {
+            showConnectErrorWindow();
+            return;
+        }
+        if (reconnectAttempt == 0) {
+            ToastUtils.getInstance().showToast(this, "网络连接异常，正在重新连接");
+        }
+        myhandler.removeCallbacks(reconnectTask);
+        myhandler.postDelayed(reconnectTask, RECONNECT_DELAYS[reconnectAttempt]);
+        reconnectAttempt++;
     }
 
     private void hideConnectErrorWindow() {
@@ -507,14 +567,30 @@
         super.onResume();
         // Connecting on every resume restores a dropped connection when the activity returns to
         // the foreground. gameConnect does nothing if the socket is still open.
+        resumed = true;
+        reconnectAttempt = 0;
         gameConnect();
     }
 
+    @Override
+    protected void onPause() {
+        // A waiting automatic attempt is dropped, because onResume connects anyway.
+        resumed = false;
+        myhandler.removeCallbacks(reconnectTask);
+        super.onPause();
+    }
+
     public void gameConnect() {
 
+        // Only one attempt runs at a time. The flag is taken before socket is checked, so a
+        // connection that has just been made is always seen here.
+        if (!connecting.compareAndSet(false, true)) {
+            return;
+        }
         // A socket that exists and is not closed makes the call a no-op. Repeated resumes or retry
         // presses therefore don't open a second connection while one is live.
         if (socket != null && !socket.isClosed()) {
+            connecting.set(false);
             return;
         }
 
@@ -523,14 +599,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Socket connection = new Socket();
+                boolean connected = false;
                 try {
                     GameCommand.requestLogout();
-                    // The constructor connects and blocks. On failure, ConnectException and
-                    // SocketTimeoutException show the retry popup through myhandler, while
-                    // UnknownHostException and other IOExceptions are only logged.
-                    socket = new Socket("game.example", 7711);
-                    if (socket.isConnected()) {
-                        socket_output = new DataOutputStream(socket.getOutputStream());
+                    connection.connect(new InetSocketAddress("game.example", 7711), CONNECT_TIMEOUT);
+                    // The user may have left while the connect was blocking.
+                    if (!isFinishing()) {
+                        ins = null;
+                        socket_output = new DataOutputStream(connection.getOutputStream());
+                        socket = connection;
                         // The keepalive is initialised and the startup requests sent only after
                         // socket_output exists. They are sent in the order shown by the comments
                         // below.
@@ -545,39 +623,33 @@
                         GameCommand.requestBossList();
                         // 发送历史记录获取命令
                         GameCommand.requestGameHistory();
-                    } else {
-                        myhandler.sendEmptyMessage(GameHandler._WHAT_SHOW_CONNECT_ERROR_WINDOW);
+                        connected = true;
                     }
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                } catch (ConnectException e) {
-                    e.printStackTrace();
-                    myhandler.sendEmptyMessage(GameHandler._WHAT_SHOW_CONNECT_ERROR_WINDOW);
-                } catch (SocketTimeoutException e) {
-                    e.printStackTrace();
-                    myhandler.sendEmptyMessage(GameHandler._WHAT_SHOW_CONNECT_ERROR_WINDOW);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    connecting.set(false);
                 }
+                if (!connected) {
+                    closeSocket(connection);
+                    reportConnectionLost(0);
+                    return;
+                }
+                long connectedAt = SystemClock.elapsedRealtime();
+                // The popup may still be up if this connection was not started by its button.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideConnectErrorWindow();
+                    }
+                });
                 // Each pass reads one message. The loop runs only while the activity is not
                 // finishing, the socket is connected, open and readable, and gameOver is false.
                 while (!isFinishing() && socket != null && socket.isConnected() && (!socket.isInputShutdown()) && (!socket.isClosed()) && !GameKeepalive.gameOver) {
                     String content = readInputStream();
-                    // A null read means the stream failed or was closed. Unless the user is
-                    // exiting, the socket is closed and ins cleared, which lets the next
-                    // gameConnect from the retry button or onResume pass its guard and reconnect.
-                    // The error popup is then requested.
+                    // A null read means the stream failed or was closed. The code after the loop
+                    // tells an exit from a lost connection.
                     if (content == null) {
-                        if (GameKeepalive.gameOver || isFinishing()) {
-                            break;
-                        }
-                        try {
-                            socket.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        ins = null;
-                        myhandler.sendEmptyMessage(GameHandler._WHAT_SHOW_CONNECT_ERROR_WINDOW);
                         break;
                     }
                     if (content != null) {
@@ -845,8 +917,35 @@
                         }
                     }
                 }
+                // Unless the user is exiting, the connection was lost. Closing the socket lets the
+                // next gameConnect pass its guard.
+                if (GameKeepalive.gameOver || isFinishing()) {
+                    return;
+                }
+                closeSocket(connection);
+                reportConnectionLost(SystemClock.elapsedRealtime() - connectedAt);
             }
         }).start();
+    }
+
+    private void closeSocket(Socket target) {
+        try {
+            target.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a failed or lost connection over from the reader thread to onConnectionLost.
+     */
+    private void reportConnectionLost(final long uptime) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onConnectionLost(uptime);
+            }
+        });
     }
 
     /**
